IntMap can grow but cannot shrink. Once a key is stored, there is no way to drop it, either by key or while walking the values, so callers have to rebuild the whole map to forget one entry. The map should support removing entries and keep its key order.

The map keeps keys sorted in the parallel arrays keys and items, with size marking the live prefix. Entries only come in, through put and append, both of which end in insertAt. insertAt shifts the tail up with System.arraycopy and bumps size. Nothing does the reverse, and the Values iterator inherits the default Iterator.remove, which throws UnsupportedOperationException. Removal is a basic map operation, and the sorted layout makes it simple, so the gap is worth closing here rather than in each caller.

I want two entry points. The first removes by key and returns the old value, or null when the key is absent. That matches get, which also answers null for a missing key. The second removes by position, because the class is designed to be walked by keyAt and valueAt. Removing by key then only needs indexOfKey plus the positional removal. The positional removal shifts the tail down with System.arraycopy, mirroring insertAt. It also nulls the vacated items slot so the array does not keep a stale reference alive.

The iterator should support remove as well, since values() is how callers drain the map. I track the position last returned by next. remove deletes that position and steps index back to it, so the next call to next returns the element that slid into the gap. A second remove without a call to next in between throws IllegalStateException, as the Iterator contract says.

Edge cases. A position outside 0 to size minus one throws IndexOutOfBoundsException before any shifting, so stale slots beyond size are never reported as values. Removing the last entry copies zero elements, shrinks size and nulls the vacated slot. The capacity is left alone; shrinking the arrays is not needed. Cache and CategoryMap extend this class, and they should probably be checked for a member with the same name.

Example: with keys 2, 5 and 9, calling remove(5) today is impossible. Under the new lines it returns the value stored for 5, and keys becomes 2 and 9 with size 2. Calling remove(7) on that map returns null and changes nothing. A test should pin down these cases and removal through the iterator mid-walk.

@@ -93,6 +93,25 @@
         size++;
     }
 
+    /** Removes the entry for key and returns its value, or null when the key is absent. */
+    public V remove(int key) {
+        int i = indexOfKey(key);
+        return i >= 0 ? removeAt(i) : null;
+    }
+
+    /** Removes the entry at index, keeping the rest in key order, and returns its value. */
+    public V removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        V value = valueAt(index);
+        System.arraycopy(keys, index + 1, keys, index, size - index - 1);
+        System.arraycopy(items, index + 1, items, index, size - index - 1);
+        size--;
+        items[size] = null;
+        return value;
+    }
+
     /** The number of entries. */
     public int size() {
         return size;
@@ -124,6 +143,7 @@
         public Iterator<V> iterator() {
             return new Iterator<V>() {
                 private int index;
+                private int last = -1;
 
                 @Override
                 public boolean hasNext() {
@@ -135,7 +155,18 @@
                     if (index >= owner.size) {
                         throw new NoSuchElementException();
                     }
+                    last = index;
                     return owner.valueAt(index++);
+                }
+
+                @Override
+                public void remove() {
+                    if (last < 0) {
+                        throw new IllegalStateException();
+                    }
+                    owner.removeAt(last);
+                    index = last;
+                    last = -1;
                 }
             };
         }
